The dive-log row binding in the list adapter reads the same record values over and over. DATATYPE is parsed twice, FO2 is parsed twice in a row, and DIVEMODE is fetched twice. The site line has two branches that differ only in their first word, and the depth unit label is worked out three times. Per-row values live in adapter fields, so a long reset block has to clear them before every row.

I'd like each value read once and the duplicated branches folded together, with row values scoped to a single bind. Every row must still show exactly the same text, icons and numbering.

Today getView fetches every value it shows through mDiveData.getmDiveData().get(...), repeated at each use. Some keys are fetched more than once. DATATYPE is parsed with Integer.parseInt once to choose the icon, and again much later to decide whether the summary line has a gas part. DIVEMODE is fetched once for the "No Decompression" test and again for the "Decompression" test. MDEPTH is stored in mDepth and then fetched again for the feet-to-meter conversion. FO2 is parsed in the "> 0" guard, again in the assignment that sets air, and again in the AIR/NITROX condition. None of this is wrong, but it is long and hides which values really drive the row.

The per-row state is the second weakness. air, unit, mDepth, diveInfo, siTime, bTime, nitroxAirStr and isDecoDive are instance fields. That is why the method opens with a block that clears all eight, under a comment warning that otherwise a previous row's isDecoDive or air could leak into the next. None of these values is needed outside one call to getView. If they are locals, leaking is impossible by construction and the reset block can go. isSortAsc is different. updateList and reloadList set it and getView reads it, so it stays a field. Its comment currently calls isDecoDive "per-row scratch like the fields above", so that comment has to be rewritten once the scratch fields are gone.

To shorten the reads I want two small private helpers. One returns the string for a key from a record's map. The other passes that string through Integer.parseInt. I prefer helpers over a local variable holding the map, because the file never names the map's declared type. The only thing I know is that get returns something with contains and that goes into parseInt and concat, so it is String. A helper whose body is just getmDiveData().get(key) compiles against that without my guessing the map type. The int helper keeps the exact parsing behaviour: a null or non-numeric value still throws NumberFormatException at the same point.

The order of reads matters, because every parse and every dereference here can throw, and a malformed record must fail the same way it does now. DATATYPE is still parsed first, before any other value, into a local dataType that the summary test reuses. DIVEMODE is only read inside the branch where DATATYPE is not 4. A manual dive with no DIVEMODE entry still gets the manual icon and no NullPointerException. UNITS is still parsed after the time line is built. After that, MDEPTH, STIME and BTIME are read in the same order as before, and BTIME's concat(" min") still throws on a null before any FO2 parse. FO2 is parsed once, at the same point where the first of its parses happens today.

The AIR/NITROX condition depends on short-circuit evaluation. When FO2 is 21 or more, FO2GAS2 to FO2GAS4 are never parsed. I keep those three as inline calls in the && chain rather than hoisting them into locals. Hoisting would parse them unconditionally and turn a record with a blank FO2GAS3 but an FO2 of 32 from "NITROX" into a crash. Only FO2 itself becomes a local, because it is always parsed on that path anyway.

The site line collapses neatly. Both current branches build a StringBuilder, append either "---" or the site, optionally append ", " and the location name, and set the text. The only difference is the first token. So the builder starts from TextUtils.isEmpty(diveSite) ? "---" : diveSite, and the location name append and the setText happen once. TextUtils.isEmpty treats null and "" alike, so a missing site still gives "---". For example, a record with DIVESITE empty and LOCATIONNAME "Blue Hole" shows "---, Blue Hole" now and after. One with DIVESITE "Reef A" and no location shows "Reef A" in both.

For the time line I keep the original construction exactly: when DIVETIME is non-empty, a new StringBuilder is created from the formatted time and then "\t " is appended. Switching to append on the empty builder looks equivalent, but it is not if formatTimeShortUS ever returns null. The StringBuilder constructor throws on null, while append writes "null". I don't want to change that without knowing the utility's contract, so I only replace the repeated map reads with locals. DIVEDATE, MODELNAME and MODELSERNO are each read once into locals. The serial check is still wrapped in the same empty catch, so a non-numeric serial is still silently dropped. The "-serial" suffix still uses the untrimmed value, as now.

The unit label expression ((unit == 0) ? "FT" : "M") appears in all three format calls. I compute it once as a local next to unit. The UNITS values themselves are untouched: 1 still triggers the conversion, and anything other than 0 is still labelled "M". For instance, UNITS 2 gives no conversion but an "M" label, odd as that is. The conversion now calls Double.parseDouble(mDepth) instead of fetching MDEPTH again. mDepth holds exactly that string at that moment, so the value is identical, and a null MDEPTH with UNITS 1 still throws there.

The surface interval keeps its meaning. I read STIME into siTime and replace it with "00:00" when TextUtils.isEmpty says so. That matches today's if/else: a non-empty value is kept, and null or "" becomes "00:00".

air becomes a local set to fO2 when fO2 > 0 and 0 otherwise, which mirrors the field's reset to 0 followed by the conditional assignment. It is still passed to String.format under %s, so an int boxes and prints the same digits. nitroxAirStr and diveInfo become locals assigned on every path. diveInfo is assigned in both arms of the dataType / 16 == 2 test, so the compiler's definite-assignment check holds without an initial empty string.

Here is a concrete row. DATATYPE 17, DIVEMODE "Decompression", UNITS 0, MDEPTH "98", STIME empty, BTIME "41", FO2 32 and the other gases 0. Today this gives the deco icon and isDecoDive true. 17 / 16 is 1, so the gas branch runs: air 32, and FO2 32 is not below 21, so NITROX. The result is "[32% NITROX] MD: 98 FT". After the change, dataType is 17, diveMode matches the second test, fO2 is 32, air is 32, the && chain stops at the first term, and the same string comes out. A row with DATATYPE 35, UNITS 0, MDEPTH "20", STIME "01:10" and BTIME "5" gives "SI: 01:10, BT: 5 min, MD: 20 FT" in both versions. 35 / 16 is 2, so FO2 is never parsed in either.

I leave the numbering, the selection toggle, the delete listener, updateList, reloadList and the constructor alone, since they carry no duplication of this kind. The private mS field declared at the top stays as it is. getView still declares its own local StringBuilder mS as before, and nothing in this refactor concerns that field.

To pin this down, a test should bind a handful of records through getView and compare the three TextViews and the chosen drawable against today's output. The set should include a manual DATATYPE 4 row with no DIVEMODE, a "No Decompression" row, a deco row, a DATATYPE in the 32–47 range, an AIR row with all gases below 21, a NITROX row whose FO2GAS3 is blank, a non-numeric serial, and an empty site. It should also bind a deco row followed by a non-deco row into the same recycled view, and check that the second row keeps its SI and BT text.

@@ -34,16 +34,10 @@
     private Activity mActivity;
     private StringBuilder mS = null;
     /**
-     * Scratch values for the row being bound. getView resets them at the start of every call so
-     * nothing carries over from the previous row.
-     */
-    private int air, unit;
-    private String mDepth, diveInfo, siTime, bTime, nitroxAirStr;
-    /**
      * isSortAsc is set only by updateList and reloadList and decides the numbering direction.
-     * isDecoDive is per-row scratch like the fields above.
-     */
-    private boolean isDecoDive = false, isSortAsc = false;
+     * Values read for a single row are locals inside getView, so nothing carries over between rows.
+     */
+    private boolean isSortAsc = false;
     /**
      * Offset added to each row's dive number. The constructor sets it to DataPreferences.getLTDN
      * minus one, so a stored value of 1 leaves numbering starting at 1.
@@ -73,6 +67,21 @@
         return divedataList.size() > 0 ? position : 0;
     }
 
+    /**
+     * Returns the stored string for key from the record's map, or null when the key is missing.
+     */
+    private String value(DiveData diveData, String key) {
+        return diveData.getmDiveData().get(key);
+    }
+
+    /**
+     * Parses the stored value for key with Integer.parseInt, so a missing or non-numeric value
+     * throws NumberFormatException.
+     */
+    private int intValue(DiveData diveData, String key) {
+        return Integer.parseInt(value(diveData, key));
+    }
+
     public View getView(final int position, View convertView, final ViewGroup parent) {
         DivelogItemHolder holder;
         // Inflate and look up child views only for a new row; recycled rows get their holder back
@@ -103,28 +112,23 @@
 
         DiveData mDiveData = divedataList.get(position);
 
-        // Reset the shared fields before reading this record so values such as isDecoDive or air
-        // from the previous row cannot leak into this one.
-        unit = 0;
-        air = 0;
-        bTime = new String();
-        mDepth = new String();
-        siTime = new String();
-        diveInfo = new String();
-        nitroxAirStr = new String();
-        isDecoDive = false;
-
-        // DATATYPE 4 always gets the manual icon, whatever DIVEMODE holds. DATATYPE goes through
-        // Integer.parseInt, so a missing or non-numeric value throws NumberFormatException.
-        if (Integer.parseInt(mDiveData.getmDiveData().get("DATATYPE")) == 4) {
+        // Every per-row value is a local, so nothing from the previous row can leak into this one.
+        boolean isDecoDive = false;
+
+        // DATATYPE is parsed once here and reused for the summary line below. DATATYPE 4 always
+        // gets the manual icon, whatever DIVEMODE holds. DATATYPE goes through Integer.parseInt,
+        // so a missing or non-numeric value throws NumberFormatException.
+        int dataType = intValue(mDiveData, "DATATYPE");
+        if (dataType == 4) {
             holder.imageDiveType.setImageResource(R.drawable.manual_icon);
         } else {
             // No Decompression must be tested first. That text also contains Decompression, so
             // reversing the checks would give no-deco dives the deco icon and set isDecoDive. Any
             // other mode gets the free icon.
-            if (mDiveData.getmDiveData().get("DIVEMODE").contains("No Decompression")) {
+            String diveMode = value(mDiveData, "DIVEMODE");
+            if (diveMode.contains("No Decompression")) {
                 holder.imageDiveType.setImageResource(R.drawable.no_deco_icon);
-            } else if (mDiveData.getmDiveData().get("DIVEMODE").contains("Decompression")) {
+            } else if (diveMode.contains("Decompression")) {
                 holder.imageDiveType.setImageResource(R.drawable.deco_icon);
                 isDecoDive = true;
             } else {
@@ -141,45 +145,41 @@
             holder.textDiveShap.setText(String.valueOf((position + 1) + settingLTLN));
         }
 
-        StringBuilder mS = new StringBuilder();
-
-        // set text DiveSite
-        if (TextUtils.isEmpty(mDiveData.getmDiveData().get("DIVESITE"))) {
-            mS.append("---");
-            if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("LOCATIONNAME"))) {
-                mS.append(", ").append(mDiveData.getmDiveData().get("LOCATIONNAME"));
-            }
-            holder.textDiveLocationNameAndSite.setText(mS.toString());
-        } else {
-            mS.append(mDiveData.getmDiveData().get("DIVESITE"));
-            if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("LOCATIONNAME"))) {
-                mS.append(", ").append(mDiveData.getmDiveData().get("LOCATIONNAME"));
-            }
-            holder.textDiveLocationNameAndSite.setText(mS.toString());
-        }
+        // set text DiveSite. A missing site shows as --- and the location name follows either way.
+        String diveSite = value(mDiveData, "DIVESITE");
+        StringBuilder mS = new StringBuilder(TextUtils.isEmpty(diveSite) ? "---" : diveSite);
+        String locationName = value(mDiveData, "LOCATIONNAME");
+        if (!TextUtils.isEmpty(locationName)) {
+            mS.append(", ").append(locationName);
+        }
+        holder.textDiveLocationNameAndSite.setText(mS.toString());
 
         // set text DiveTime and DiveDate
         mS = new StringBuilder();
-        if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("DIVETIME"))) {
+        String diveTime = value(mDiveData, "DIVETIME");
+        if (!TextUtils.isEmpty(diveTime)) {
             // Replaces the empty builder so the formatted time comes first, followed by a tab and
             // a space. Each part of this line is skipped when its value is empty.
-            mS = new StringBuilder(Utilities.formatTimeShortUS(mDiveData.getmDiveData().get("DIVETIME"), mActivity));
+            mS = new StringBuilder(Utilities.formatTimeShortUS(diveTime, mActivity));
             mS.append("\t ");
         }
-        if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("DIVEDATE"))) {
-            mS.append(Utilities.formatDateShortUS(mDiveData.getmDiveData().get("DIVEDATE"), mActivity)).append("\t ");
+        String diveDate = value(mDiveData, "DIVEDATE");
+        if (!TextUtils.isEmpty(diveDate)) {
+            mS.append(Utilities.formatDateShortUS(diveDate, mActivity)).append("\t ");
         }
 
         // set text ModelName, SerialNo
-        if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("MODELNAME"))) {
-            mS.append(mDiveData.getmDiveData().get("MODELNAME"));
+        String modelName = value(mDiveData, "MODELNAME");
+        if (!TextUtils.isEmpty(modelName)) {
+            mS.append(modelName);
         }
         // The serial is appended as -serial only when it parses to a positive integer. A
         // non-numeric serial throws inside the try and is dropped, leaving just the model name.
+        String modelSerNo = value(mDiveData, "MODELSERNO");
         try {
-            if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("MODELSERNO")) && Integer.parseInt(mDiveData.getmDiveData().get("MODELSERNO").trim()) > 0) {
+            if (!TextUtils.isEmpty(modelSerNo) && Integer.parseInt(modelSerNo.trim()) > 0) {
                 mS.append("-");
-                mS.append(mDiveData.getmDiveData().get("MODELSERNO"));
+                mS.append(modelSerNo);
             }
         } catch (Exception e) {
 
@@ -187,38 +187,39 @@
 
         holder.textDiveTime.setText(mS.toString());
 
-        unit = Integer.parseInt(mDiveData.getmDiveData().get("UNITS"));
-
-        mDepth = mDiveData.getmDiveData().get("MDEPTH");
+        int unit = intValue(mDiveData, "UNITS");
+        String unitLabel = (unit == 0) ? "FT" : "M";
+
+        String mDepth = value(mDiveData, "MDEPTH");
         // UNITS 1 converts MDEPTH with the feet-to-meter helper and labels it M. UNITS 0 keeps the
         // stored number and labels it FT.
         if (unit == 1) {
             mDepth = String.valueOf(Utilities
-                    .formatNumberInt(Utilities.convertUnit_Feet_to_Meter(Double.parseDouble(mDiveData.getmDiveData().get("MDEPTH")))));
+                    .formatNumberInt(Utilities.convertUnit_Feet_to_Meter(Double.parseDouble(mDepth))));
         }
         // A missing surface interval is shown as 00:00.
-        if (!TextUtils.isEmpty(mDiveData.getmDiveData().get("STIME"))) {
-            siTime = mDiveData.getmDiveData().get("STIME");
-        } else {
+        String siTime = value(mDiveData, "STIME");
+        if (TextUtils.isEmpty(siTime)) {
             siTime = "00:00";
         }
-        bTime = mDiveData.getmDiveData().get("BTIME");
-        bTime = bTime.concat(" min");
+        String bTime = value(mDiveData, "BTIME").concat(" min");
 
         // Integer division groups DATATYPE values 32 to 47 (for example 35 / 16 = 2) into a
         // summary with no gas part.
-        if ((Integer.parseInt(mDiveData.getmDiveData().get("DATATYPE")) / 16) == 2) {
-            diveInfo = String.format("SI: %s, BT: %s, MD: %s %s", siTime, bTime, mDepth, ((unit == 0) ? "FT" : "M"));
-        } else {
+        String diveInfo;
+        if ((dataType / 16) == 2) {
+            diveInfo = String.format("SI: %s, BT: %s, MD: %s %s", siTime, bTime, mDepth, unitLabel);
+        } else {
+            int fO2 = intValue(mDiveData, "FO2");
             // air stays 0 when FO2 is zero or negative, so the bracket then shows 0%.
-            if (Integer.parseInt(mDiveData.getmDiveData().get("FO2")) > 0) {
-                air = Integer.parseInt(mDiveData.getmDiveData().get("FO2"));
-            }
+            int air = fO2 > 0 ? fO2 : 0;
 
             // The gas is labelled AIR only when all four FO2 values are below 21. Any one at 21 or
-            // higher, such as an FO2 of 32, makes it NITROX.
-            if (Integer.parseInt(mDiveData.getmDiveData().get("FO2")) < 21 && Integer.parseInt(mDiveData.getmDiveData().get("FO2GAS2")) < 21
-                    && Integer.parseInt(mDiveData.getmDiveData().get("FO2GAS3")) < 21 && Integer.parseInt(mDiveData.getmDiveData().get("FO2GAS4")) < 21) {
+            // higher, such as an FO2 of 32, makes it NITROX. The other gases are parsed only while
+            // the checks before them pass.
+            String nitroxAirStr;
+            if (fO2 < 21 && intValue(mDiveData, "FO2GAS2") < 21
+                    && intValue(mDiveData, "FO2GAS3") < 21 && intValue(mDiveData, "FO2GAS4") < 21) {
                 nitroxAirStr = "AIR";
             } else {
                 nitroxAirStr = "NITROX";
@@ -226,9 +227,9 @@
 
             // Decompression dives leave out SI and BT and show only the gas and the MD part.
             if (isDecoDive) {
-                diveInfo = String.format("[%s%% %s] MD: %s %s", air, nitroxAirStr, mDepth, ((unit == 0) ? "FT" : "M"));
+                diveInfo = String.format("[%s%% %s] MD: %s %s", air, nitroxAirStr, mDepth, unitLabel);
             } else {
-                diveInfo = String.format("[%s%% %s] SI: %s, BT: %s MD: %s %s", air, nitroxAirStr, siTime, bTime, mDepth, ((unit == 0) ? "FT" : "M"));
+                diveInfo = String.format("[%s%% %s] SI: %s, BT: %s MD: %s %s", air, nitroxAirStr, siTime, bTime, mDepth, unitLabel);
             }
         }
 
